Every change to a project, however small, rewrites the complete project.xml. Code that makes many changes in a row, such as an import that fills a project with folders and modules, pays for a full rewrite per change, and every one but the last is wasted. Callers should be able to call suspendSaving() on the project before such a run and resumeSaving() after it, and get one write at the end if anything asked for saving. Such pairs must nest, and an unmatched resumeSaving() should be rejected. An explicit commit() must still write immediately, and projects that never suspend must save exactly as today.

A project keeps its attributes, properties and whole folder tree in one project.xml, and the header comment says plainly that a change anywhere is persisted by rewriting that file. The entry point is save(), which today goes straight to the data folder and ends in Helper.writeDocument. ProjectObjectXMLEntityImpl casts getProject() to this class and calls save() on it, so objects below the project reach the same full rewrite. That is sound for single edits, but the cost of one change grows with the size of the tree, and a bulk operation pays it again and again.

The missing piece is a way to say that a group of changes belongs together. I want suspendSaving() and resumeSaving() on the project itself, because this is the one place where all the save requests meet. Doing it here means the objects that call save() keep calling it as they do now; they need not know whether the request is served at once or held. The empty checkout() and checkin() look tempting as the bracket, but existing code may already call one without the other, and giving them this meaning could silently stop such a project from being written.

So save() becomes a gate. With a suspend count of zero it calls writeProject(), which holds the body that save() has today. With a count above zero it only sets fSavePending and returns. commit() is different: it is an explicit request to persist, so it calls writeProject() directly and is not held back. Outside a suspended stretch both still do the same full write as now.

I use a counter and not a boolean because a bulk operation may call a helper that brackets its own work. With a boolean the inner resumeSaving() would end the outer suspension early. With the counter, only the call that brings it back to zero writes, and only if fSavePending is set, so a bracket in which nothing changed does not touch the file. A resumeSaving() without a matching call throws IllegalStateException; letting the count go negative would make the next suspendSaving() ineffective without any sign of it.

Take a loop of 200 changes, each ending in save(). Under the present lines that is 200 calls to Helper.writeDocument, each with the entire document. With the loop inside a pair, each save() sees a count of 1 and sets the flag, and resumeSaving() brings the count to 0 and writes once. If commit() is called after change 100, there is one write at that point, the flag is cleared, the following save() sets it again, and the total is two.

Loading needs some care. The comment on fLoaded says that load() reads that flag, so a project can exist before its file has been read. If the first read came in the middle of a suspended stretch, it could put old file contents over changes that exist only in memory. suspendSaving() therefore calls load() before it raises the count. Should that load throw, the count has not moved, so the caller owes no resumeSaving(). The two new fields have no initializers; their defaults are right, and nothing can be reset after super() returns, a trap the same comment already describes.

The flag is cleared only after Helper.writeDocument returns. If the write throws out of resumeSaving(), the count is already zero and the pending state stays set, so a later commit() or save() writes in the normal way. Callers should put resumeSaving() in a finally block; after a failure halfway, the file then receives whatever the tree holds, much as it would with individual saves. The price is that a process dying inside the bracket loses the held changes, which is why this has to be requested and is never the default.

Tests should pin down that project.xml stays unchanged during a suspended run and holds all the changes after the outermost resumeSaving(), that an inner resume writes nothing, that commit() writes while suspended, that an empty pair leaves the file alone, and that an unmatched resume throws. The methods live on the implementation class; whether ProjectXMLEntity should declare them as well is a separate decision, and until then callers holding only the interface need the cast that ProjectObjectXMLEntityImpl already uses.

@@ -3,7 +3,8 @@
  * that file once, restores the child-id counter and rebuilds nested folders and modules under
  * their parents. Saving writes a fresh document with the project's attributes, its own properties
  * and the whole folder tree, so a change anywhere in the tree is persisted by rewriting this one
- * file.
+ * file. A caller making many changes can hold these writes back with suspendSaving() and have them
+ * replaced by a single one in resumeSaving().
  */
 package com.obbebex.ite.tessy.logic.impl.xml;
 
@@ -29,6 +30,12 @@
      * runs after super() returns, which is why the id/name constructor sets it to true itself.
      */
     boolean fLoaded = false;
+
+    /** Number of suspendSaving() calls not yet matched by resumeSaving(). */
+    private int fSuspendCount;
+
+    /** True if save() was called while suspended and nothing has been written since. */
+    private boolean fSavePending;
 
     ProjectXMLEntityImpl(long id, String name) {
         super(null, id, name);
@@ -107,12 +114,45 @@
 
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
+    /**
+     * Writes project.xml at once, even while saving is suspended.
+     */
     public void commit() {
-        save();
+        writeProject();
+    }
+
+    /**
+     * Holds back the writes requested by save() until the matching resumeSaving(). Calls nest.
+     */
+    public void suspendSaving() {
+        // Read project.xml now: a first load later on could put old contents over held changes.
+        load();
+        ++fSuspendCount;
+    }
+
+    /**
+     * Ends one suspendSaving(); the outermost call writes project.xml if a save was held back.
+     */
+    public void resumeSaving() {
+        if (fSuspendCount == 0) {
+            throw new IllegalStateException("Saving of project '" + getName() + "' is not suspended");
+        }
+        --fSuspendCount;
+        if (fSuspendCount == 0 && fSavePending) {
+            writeProject();
+        }
     }
 
     @Override
     protected void save() {
+        if (fSuspendCount > 0) {
+            fSavePending = true;
+            return;
+        }
+        writeProject();
+    }
+
+    private void writeProject() {
         File path = new File(getDataFolder());
         if (!path.exists()) {
             path.mkdirs();
@@ -148,6 +188,7 @@
         document.appendChild(root);
 
         Helper.writeDocument(document, file);
+        fSavePending = false;
     }
 
     private void saveChildren(Document document, Element element, List<? extends ITEObjectXMLEntity> children) {
